When a recommended dynamic page is marked or unmarked as favourite, only the first recommendation entry with that id picks up the new state. If the recommendations hold the same page more than once, the later entries keep the old flag, so the list can contradict itself about one page. Every entry for that page should carry the new state. Updates for ids that match nothing should still change no flags.

The favourite handling walks the dynamic pages of the current recommendations with an explicit iterator and leaves the loop as soon as a page has an id equal to cmsId. That one page ends up in value, is cast back to DynamicPage, and gets setFavourite(isFavorite). The search is written as if an id could occur only once, but dynamicPages is a plain Iterable and nothing in this code enforces uniqueness. Any further entry with the same id is never reached, and that is the whole cause of the problem.

Take pages with ids 3, 5 and 3, none of them favourite, and an update with cmsId 3 and isFavorite true. Today the loop stops at the first entry, so the flags end up as true, false, false, and the third entry disagrees with the first about the same page. When each match is updated, they end up as true, false, true. With cmsId 7 against pages 3 and 5, the present loop runs out, value is null and no flag is set; visiting every page also finds no match and sets nothing.

I want a single pass that sets the flag wherever the id matches, without stopping early. I could keep the iterator and restart the search after each hit, or gather the matches first and update them afterwards, but both add state for no gain. Removing duplicate pages from the recommendations is the other way out, but that would change what the user is shown, and a favourite update has no business deciding that. A plain for loop also makes the null sentinel and the cast unnecessary. The shared value variable at the top of emit and the Iterator import then have no purpose, so they go too.

The null checks around recommendations and dynamicPages stay, and the recycled view pool is still cleared afterwards whether or not anything matched. The list is now always walked to its end, which should not matter for a set of recommendations that is probably short. One subtle difference is that a null element sitting after the first match would now be dereferenced, where the early exit used to skip it; a null ahead of the match already fails today. I expect the response model never to contain null pages, but that is worth a quick check.

A test should pin down the duplicate case in both directions: marking id 3 sets both entries, and unmarking it clears both, while page 5 keeps whatever flag it had. It should also cover an id with a single match and one with none, so that the wider update does not spill over to other pages. The collector is constructed with 1 for favourite events, and neither the constructor nor that number changes, so the subscribing code needs no adjustment.

@@ -23,7 +23,6 @@
 import com.branotra.sm.data.model.response.product.SortCriteria;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.Completable;
@@ -41,7 +40,6 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        Object value;
         ProductListFragment productListFragment = this.fragment;
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.switching_field) {
@@ -65,22 +63,13 @@
                 if (recommendations != null) {
                     Iterable<DynamicPage> dynamicPages = recommendations.getDynamicPages();
                     if (dynamicPages != null) {
-                        Iterator<DynamicPage> it = dynamicPages.iterator();
-                        // Finds the first page whose id equals cmsId; if none match, value ends
-                        // null and nothing is set, e.g. cmsId 7 against pages 3 and 5.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                value = null;
-                                break;
+                        // The same page can be recommended more than once, so every entry whose id
+                        // equals cmsId is updated; if none match, nothing is set, e.g. cmsId 7
+                        // against pages 3 and 5.
+                        for (DynamicPage dynamicPage : dynamicPages) {
+                            if (dynamicPage.getId() == cmsId) {
+                                dynamicPage.setFavourite(isFavorite);
                             }
-                            value = it.next();
-                            if (((DynamicPage) value).getId() == cmsId) {
-                                break;
-                            }
-                        }
-                        DynamicPage dynamicPage = (DynamicPage) value;
-                        if (dynamicPage != null) {
-                            dynamicPage.setFavourite(isFavorite);
                         }
                     }
                 }
